The Jotunheim Walker frost effect runs with values fixed in private constants, and other code in the game has no say in it. An arena, a protected pool or an item wanting a longer frozen trail can only take the enchantment away. Let other code on the server skip the effect for a given entity in a given tick, so that it neither freezes nor renews ice, or change how far around that entity existing ice is renewed. Accept distances from 0, meaning no renewal, to 16 blocks. When nobody intervenes, the renewal distance stays 4.

The tick handler does two things once its checks pass: it calls FrostWalkerEnchantment.m_45018_ with EFFECTIVE_FROST_WALKER_LEVEL, then calls refreshNearbyFrostedIce, which works from EFFECTIVE_RADIUS. Both are decided entirely inside this class. Nothing between the early return and those two calls gives anyone else a chance to object, and the renewal distance is read straight from the constant in both the loop bounds and the distance check.

That matters most for the renewal step. The loop picks up any block matching Blocks.f_50449_ near the entity, with no regard for where it lies. Code that wants a pool to stay liquid, or wants a longer trail for a particular wearer, has to fight the result after the fact, one tick at a time. The need is a decision point ahead of the work, with the entity known.

This class already lives on the Forge event bus, so a cancellable event posted there is the natural shape. I make it a subclass of LivingEvent, which gives listeners the entity through the same getEntity call the handler itself uses. A public static predicate or a mutable static radius would be shorter, but a static value would apply to every walker at once, and a single predicate slot would leave two interested parties overwriting each other. An event also leaves ordering and priorities to the bus. Moving the numbers into a config file would answer a different question, since the decision here depends on the entity and its surroundings.

I post the event after the existing checks, so listeners only hear about server-side entities that are about to freeze something. It comes before the frost walker call, because cancelling has to stop new ice as well as renewal; posting it between the two would let a protected pool freeze anyway. Cancelling says nothing about the damage protection that the header comment mentions, and I keep the event's description limited to ice. The frost walker level also stays fixed: a larger distance does not freeze more water, it only keeps ice that already exists alive further from the entity.

The radius needs bounds, because the scan grows with its square and runs every tick. At the present 4 the loop visits a 9 by 9 square, 81 positions. At 16 it is 33 by 33, 1089 positions, which I think is as much as one entity should be allowed to ask for. The setter therefore clamps to the range 0 to 16. Negative values deserve care, since they would flip the corners passed to BlockPos.m_121940_, so they become 0. I also return early when the radius is 0, so that "no renewal" is explicit and does not hang on how the distance check treats zero.

Take ice lying six blocks behind a walker. Today it is outside the square spanned by -4 to 4, so it is never visited and is left to age. With a listener that sets the radius to 8, the square spans -8 to 8, the distance check receives 8, and that ice gets its age put back to 0. If a listener passes 40 the stored value is 16, and if it passes -3 the stored value is 0 and the method returns before scanning. With no listener the event carries 4 and the bounds are the ones used now.

Two comments have to follow the behaviour. The header states a radius of 4 as a fact, and it becomes a default. The note above the loop describes a 9 by 9 square and a circle of radius 4, which holds only for that default. One side effect is worth knowing: a listener registered for LivingEvent in general will probably receive this event too, as it does for other subclasses, so such a listener should not assume a particular subtype.

A test should pin down four things: with no listener, ice within 4 blocks is renewed and ice further out is not; cancelling leaves both water and aged ice untouched for that tick; a radius of 8 reaches ice that 4 does not; and the setter turns 40 into 16 and -3 into 0. It should also check that a radius of 0 still lets new ice form, because only cancelling stops that.

@@ -2,9 +2,10 @@
  * Gives living entities that JotunheimWalkerHooks reports as having Jotunheim Walker a frost
  * walker effect at a fixed level of 2. This runs on the server each tick while the entity is alive
  * and on the ground, and the handler also cancels one damage type for them. After the frost walker
- * call, refreshNearbyFrostedIce sets the age of frosted ice in a radius of 4, one block below the
- * entity, back to 0 and reschedules its tick. The ice near the entity therefore keeps being
- * renewed while it stays there.
+ * call, refreshNearbyFrostedIce sets the age of frosted ice in a radius of 4 by default, one block
+ * below the entity, back to 0 and reschedules its tick. The ice near the entity therefore keeps
+ * being renewed while it stays there. A JotunheimFrostEvent is posted before both steps, so other
+ * code can skip them or change the radius of the renewal.
  */
 package net.mcreator.thedulling.event;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,8 +38,11 @@
 		LivingEntity living = event.getEntity();
 		if (!(living.m_9236_() instanceof ServerLevel level) || !living.m_6084_() || !living.m_20096_() || !JotunheimWalkerHooks.hasJotunheimWalker(living))
 			return;
+		JotunheimFrostEvent frost = new JotunheimFrostEvent(living, EFFECTIVE_RADIUS);
+		if (MinecraftForge.EVENT_BUS.post(frost))
+			return;
 		FrostWalkerEnchantment.m_45018_(living, level, living.m_20183_(), EFFECTIVE_FROST_WALKER_LEVEL);
-		refreshNearbyFrostedIce(living, level);
+		refreshNearbyFrostedIce(living, level, frost.getRefreshRadius());
 	}
 
 	@SubscribeEvent
@@ -50,12 +56,15 @@
 		event.setCanceled(true);
 	}
 
-	private static void refreshNearbyFrostedIce(LivingEntity living, ServerLevel level) {
+	private static void refreshNearbyFrostedIce(LivingEntity living, ServerLevel level, int radius) {
+		if (radius <= 0)
+			return;
 		BlockPos center = living.m_20183_();
-		// The loop covers a 9 by 9 square one block below the centre. The distance check trims its
-		// corners to a circle of radius 4 around the entity's exact position.
-		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-EFFECTIVE_RADIUS, -1, -EFFECTIVE_RADIUS), center.m_7918_(EFFECTIVE_RADIUS, -1, EFFECTIVE_RADIUS))) {
-			if (!pos.m_203195_(living.m_20182_(), EFFECTIVE_RADIUS))
+		// The loop covers a square one block below the centre, 9 by 9 for the default radius of 4.
+		// The distance check trims its corners to a circle of the given radius around the entity's
+		// exact position.
+		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -1, -radius), center.m_7918_(radius, -1, radius))) {
+			if (!pos.m_203195_(living.m_20182_(), radius))
 				continue;
 			BlockState state = level.m_8055_(pos);
 			if (!state.m_60713_(Blocks.f_50449_))
@@ -70,4 +79,28 @@
 			level.m_186460_(pos, Blocks.f_50449_, 60 + level.f_46441_.m_188503_(41));
 		}
 	}
+
+	/**
+	 * Posted on the Forge event bus each tick, on the server, before an entity with Jotunheim Walker
+	 * freezes or renews any ice. Cancelling it skips both for that tick.
+	 */
+	@Cancelable
+	public static class JotunheimFrostEvent extends LivingEvent {
+		public static final int MAX_REFRESH_RADIUS = 16;
+		private int refreshRadius;
+
+		public JotunheimFrostEvent(LivingEntity living, int refreshRadius) {
+			super(living);
+			this.refreshRadius = refreshRadius;
+		}
+
+		public int getRefreshRadius() {
+			return refreshRadius;
+		}
+
+		// Limited to 0 through MAX_REFRESH_RADIUS, as the scan runs every tick. 0 renews no ice.
+		public void setRefreshRadius(int refreshRadius) {
+			this.refreshRadius = Math.max(0, Math.min(refreshRadius, MAX_REFRESH_RADIUS));
+		}
+	}
 }
